The case detail screen has no way to learn that a request failed, except when saving a quick reply. If loading the reply list, the booking type, the summary, the chats or the case itself fails, or if collecting or liking a case fails, the View never hears about it. A spinner can keep spinning, a load-more cannot roll back, and a button cannot be re-enabled. The contract should give the View a failure callback for every request. Existing Views must keep compiling without change and may handle only the failures they care about.

The View in this contract declares a success callback for each of the eight requests: vGetCaseDetailReply, vQuickReplySave, vGetGradById, vFindSummaryById, vGetChats, vReportDetails, vCollectCase and vLikeCase. Only one request also has a failure callback, fQuickReplySave(String msg). The header comment says so outright: only the reply save has an f-prefixed callback. For the seven other requests the contract offers the presenter no way to tell the View that something went wrong.

That gap matters on this screen. The reply list is paged, since mGetCaseDetailReply takes an int page. If loading the next page fails, the View needs to know so it can stop its loading indicator and keep its page counter where it was. The collect and like requests are user actions, and a failed toggle should let the View restore the button state. The detail, summary, chats and booking type loads fill the screen itself, and a silent failure leaves it half empty without explanation.

The obvious fix, which the existing fQuickReplySave suggests, is to declare seven more abstract methods shaped like it. That would break the program. SharingCaseDetailActivity implements this View and today overrides exactly the nine methods the View declares. New abstract methods would force changes in that class in the same step, and in any other View implementation that may exist. The task also asks that current Views keep compiling unchanged.

So I declare the new callbacks as default methods with empty bodies. A View that does nothing extra keeps today's behaviour exactly: the presenter may call the callback, and nothing happens. A View that wants to react overrides only the ones it needs. fQuickReplySave stays abstract as it is, so the Activity's existing override still satisfies it and nothing about the reply save changes.

Default methods need Java 8 language level. The module already builds against RxJava 2's Observer, and projects that use RxJava 2 almost always target Java 8, but the build setting still has to be checked. If the module targeted Java 7, the fallback would be an abstract adapter class. That is clumsier, because the Activity already extends a base activity and could not extend an adapter as well.

I considered a single generic hook, such as one failure method carrying a request tag. It would mean one method instead of seven, but the View would then switch on a tag or a string to decide what to roll back, and the contract would lose the one-callback-per-request symmetry it keeps for successes. Separate methods named after their success counterparts, fGetCaseDetailReply next to vGetCaseDetailReply and so on, match the existing fQuickReplySave naming and read naturally at the call site.

Each new callback takes String msg, like fQuickReplySave, so the presenter can pass the same kind of message it already produces for the reply save. The reply list gets one extra argument, the int page that was requested. The View cannot otherwise tell whether a failed load was a first page or a load-more, and that decides whether to show an empty state or just stop the footer spinner and stay on the previous page. The Presenter's pGetCaseDetailReply already has the page in hand, so passing it back costs nothing.

Each new method sits directly after its success method in the View and has a short doc comment that says when it fires and that the default does nothing. The header comment at the top of the file becomes false, because the reply save is no longer the only request with an f-prefixed callback. It has to be rewritten to say that every request now has one, that only fQuickReplySave must be implemented, and that the others default to no-ops. The sentences about the Model's shared method names stay as they are.

Nothing in the Model or Presenter interfaces changes. SharingCaseDetailModelImpl keeps its eight overrides with the same signatures. The Presenter interface keeps its eight p-methods. The presenter implementation is where the new callbacks will actually be invoked, probably from the observers' error paths. That is separate work outside this contract, and until it happens the View simply receives nothing on failure, which is exactly what it receives today.

As an example, take a page-2 load of the reply list that fails. With the present lines, the presenter has no View method to call, so whatever error handling it has cannot reach the screen, and the Activity keeps its loading footer. With the new lines, the presenter can call fGetCaseDetailReply with the message and page 2. An Activity that overrides it can stop the footer and keep its page at 1. An Activity that does not override it behaves as before. For a failed collect, today nothing reaches the View. Afterwards fCollectCase(msg) can arrive, and by default it is ignored.

A test should pin down two things. First, a View implementation that overrides only the nine current methods, as the Activity does, still compiles and can be handed to the presenter. Second, calling each new default method on such a View does nothing and throws nothing. Once the presenter wires the callbacks, a presenter test with a mocked View can check that an observer error for each request reaches the matching f-method, and that the reply-list failure carries the requested page.

One edge case is the order of callbacks. A request should produce either its v-method or its f-method, never both. The contract cannot enforce that, but the doc comments describe the f-method as firing when the request fails, which states the expectation for the presenter. Another edge case is a null msg. The existing fQuickReplySave makes no promise about that either, so the new methods follow it and leave the decision to the presenter.

@@ -2,9 +2,11 @@
  * Declares View, Model and Presenter interfaces for eight requests. Each Presenter method matches
  * one Model method, and each Model method takes an Observer<ResponseBody> first. Results reach the
  * View as a CommentBean, a RecordsBean, a List<HistoryBean>, a CurrentCaseBean or plain Strings.
- * Only the reply save has an f-prefixed callback, and it takes a String msg. Several Model methods
- * share their name and shape with methods in other contracts: mGetGradById, mFindSummaryById,
- * mQuickReplySave, mCollectCase and mLikeCase.
+ * Every request also has an f-prefixed failure callback that takes a String msg; the reply list
+ * failure also gets the page that was requested. Only fQuickReplySave must be implemented; the
+ * other failure callbacks are default methods that do nothing, so a View overrides only the
+ * failures it wants to show. Several Model methods share their name and shape with methods in
+ * other contracts: mGetGradById, mFindSummaryById, mQuickReplySave, mCollectCase and mLikeCase.
  */
 package com.prirara.greatlearning.mvp.contract;
 
@@ -28,21 +30,64 @@
     interface View extends BaseContract.BaseView {
         //案例回复列表
         void vGetCaseDetailReply(CommentBean bean);
+        /**
+         * Called instead of vGetCaseDetailReply when loading a page of replies fails.
+         * page is the page that was requested, so the View can tell a first load from a
+         * load-more and keep its own page counter. Does nothing unless the View overrides it.
+         */
+        default void fGetCaseDetailReply(String msg, int page) {
+        }
         //提交回复
         void vQuickReplySave(String bean);
         void fQuickReplySave(String msg);
         //获取预约类型
         void vGetGradById(RecordsBean bean);
+        /**
+         * Called instead of vGetGradById when the booking type cannot be loaded.
+         * Does nothing unless the View overrides it.
+         */
+        default void fGetGradById(String msg) {
+        }
         //summary
         void vFindSummaryById(String bean);
+        /**
+         * Called instead of vFindSummaryById when the summary cannot be loaded.
+         * Does nothing unless the View overrides it.
+         */
+        default void fFindSummaryById(String msg) {
+        }
         //chats
         void vGetChats(List<HistoryBean> bean);
+        /**
+         * Called instead of vGetChats when the chats cannot be loaded.
+         * Does nothing unless the View overrides it.
+         */
+        default void fGetChats(String msg) {
+        }
         //查看案例详情
         void vReportDetails(CurrentCaseBean bean);
+        /**
+         * Called instead of vReportDetails when the case details cannot be loaded.
+         * Does nothing unless the View overrides it.
+         */
+        default void fReportDetails(String msg) {
+        }
         //收藏案例
         void vCollectCase(String bean);
+        /**
+         * Called instead of vCollectCase when collecting the case fails, so the View can
+         * restore its button state. Does nothing unless the View overrides it.
+         */
+        default void fCollectCase(String msg) {
+        }
         //练习案例
         void vLikeCase(String bean);
+        /**
+         * Called instead of vLikeCase when liking the case fails, so the View can
+         * restore its button state. Does nothing unless the View overrides it.
+         */
+        default void fLikeCase(String msg) {
+        }
 
     }
 
